When the chat screen refreshes a conversation, this request always hands back every message of the chat request. A caller that already shows some of the messages has to work out for itself which ones are new, and otherwise it adds duplicates or redraws the whole list. Callers should be able to say which message they already hold last, and get back only the messages that follow it in the server's order. Callers that give no such message must keep getting the full list exactly as today.

Today the GET goes to the messages prefix followed by the consultant code and the request id, with the token in an X-Auth header. The parsing happens in `returnResult`. When `connected` is true and `status` is 1, it walks the `data` array in order and builds a `Message` from eight string fields of each entry, starting with `id`. Nothing in that loop lets the caller narrow the result. Each call returns the whole conversation in the server's order, or an empty list when unconnected or when the status is not 1.

That is awkward for a chat screen that polls. `ChattingActivity` builds a fresh request from `chatRequest.id` each time, and it probably holds the messages it already shows. All it needs from a refresh is what arrived after its newest message. I want the request to accept an optional "last known message id" and return only what comes after that message.

The narrowing has to happen in the client. The comment on `execute` fixes the URL as prefix, then code, then request id. Adding a query parameter or another path segment would assume something of the server that nothing here supports. The server already returns every message in order, and the javadoc says that order is kept. So the cut point can be found while parsing. If the last known id is met, everything built up to and including it is thrown away and parsing carries on. Whatever is left at the end follows the marker. If the marker never appears, for example on a first load or when the server no longer lists that message, the full list comes back. For a caller, that is the safe reading of "I don't know where you are."

I could compare ids by value, for example numerically, to keep only newer ones. But the ids are read as strings and nothing here says they are numeric or increasing. Position in the server's ordering is the only thing the code already relies on. Matching the marker with `equals` and cutting at its position keeps that single assumption. It also avoids any guess about the `Message` class. Since the id is a local read from the entry, I never touch a field of `Message`.

The new value becomes a field `lastMessageID` next to `requestID`. It gets a javadoc saying that null means every message. A second constructor takes it right after `requestID`. The existing five-argument constructor delegates to it with null. So `ChattingActivity` and both test lines that pass `"21"` and four more arguments still compile and get the full list as today. The two constructors differ in arity, so a call cannot be ambiguous.

I will restructure the loop a little while I am in it. Today it calls `json.getJSONArray("data").getJSONObject(i)` once per field. I take the array once into a local `JSONArray`, and each entry into a local `JSONObject`. The id is read first, as it already is in argument order. It is then used both for the marker check and as the first constructor argument. That needs imports of `JSONArray` and `JSONObject` from the same `org.json` package whose `JSONException` is already imported.

The comment about early termination stays true. A `JSONException` on any entry still ends the loop, and the messages kept so far are returned. With a marker there is one case to think through. If a malformed entry comes before the marker, the loop stops before it reaches the cut. The caller then gets the older messages it probably already has, which is what it would have got today anyway. I keep that behaviour rather than invent a new failure rule, and the returned list is never worse than the current full list. If the marker id occurs twice, the cut falls at the last occurrence. The marker entry itself is never added.

Take a `data` array with ids "5", "6", "7" and status 1. Under the present lines every caller gets three messages, 5, 6 and 7. With the new lines and no marker the result is the same three. With `lastMessageID` "6", message 5 is built, the clear at 6 drops it, 6 is skipped and 7 is built, so the list holds only 7. With marker "7" the list is empty, because nothing new has arrived. With marker "9" all three come back.

The header comment at the top of the file and the javadoc of `returnResult` need a sentence each about the optional marker. `returnResult` is public and its contract changes when the marker is set. The early-stop comment inside the loop needs no change.

A test should check several things. The five-argument constructor still yields all entries. A marker in the middle yields only the tail. A marker at the end yields an empty list. An unknown marker yields everything. The test with id "21" would be the natural place to add the marker cases with a canned three-entry response.

@@ -3,6 +3,7 @@
  * objects. The GET URL joins the messages prefix, the consultant code from the saved user and the
  * request id given to the constructor. The stored token goes in an X-Auth header, and the work
  * runs on an AsyncTask that reports connected and the parsed list through the finish listener.
+ * An optional last known message id limits the list to the messages that follow it.
  */
 package com.zalnorex.roo7consultant.server_communications;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GetChatMessages extends BaseServerCommunication implements Constants {
 
@@ -29,9 +32,20 @@
      */
     String requestID;
 
+    /**
+     * Id of the newest message the caller already holds, or null to return every message. When it
+     * is set, only the messages that come after it in the server's ordering are returned.
+     */
+    String lastMessageID;
+
     public GetChatMessages(Activity activity, String requestID, ArrayList<ServerCommunicationParameter> parameters, OnLoadingListener onLoadingListener, OnServerCommunicationFinished<ArrayList<Message>> onServerCommunicationFinished) {
+        this(activity, requestID, null, parameters, onLoadingListener, onServerCommunicationFinished);
+    }
+
+    public GetChatMessages(Activity activity, String requestID, String lastMessageID, ArrayList<ServerCommunicationParameter> parameters, OnLoadingListener onLoadingListener, OnServerCommunicationFinished<ArrayList<Message>> onServerCommunicationFinished) {
         super(activity, parameters, onLoadingListener, onServerCommunicationFinished);
         this.requestID = requestID;
+        this.lastMessageID = lastMessageID;
     }
 
     @Override
@@ -69,25 +83,36 @@
      * Reads data as an array of message objects. From each it takes id, message, user_id,
      * consultant_id, type, service_id, active and created_at as strings, in that order, and keeps
      * the server's ordering. Returns an empty list when unconnected or when status is not 1.
+     * When lastMessageID is set and found, only the messages after it are returned; when it is
+     * not found, every message is returned.
      */
     public ArrayList<Message> returnResult() {
         ArrayList<Message> messages = new ArrayList<>();
         if (connected) {
             try {
                 if (json.getInt("status") == 1) {
+                    JSONArray data = json.getJSONArray("data");
                     // A JSONException on any entry ends the loop early, so the messages already
                     // built are returned and the rest are dropped.
-                    for (int i = 0; i < json.getJSONArray("data").length(); i++) {
+                    for (int i = 0; i < data.length(); i++) {
+                        JSONObject entry = data.getJSONObject(i);
+                        String id = entry.getString("id");
+                        if (lastMessageID != null && lastMessageID.equals(id)) {
+                            // Everything up to and including the known message is already held
+                            // by the caller, so only what follows it is kept.
+                            messages.clear();
+                            continue;
+                        }
 
                         messages.add(new Message(
-                                json.getJSONArray("data").getJSONObject(i).getString("id"),
-                                json.getJSONArray("data").getJSONObject(i).getString("message"),
-                                json.getJSONArray("data").getJSONObject(i).getString("user_id"),
-                                json.getJSONArray("data").getJSONObject(i).getString("consultant_id"),
-                                json.getJSONArray("data").getJSONObject(i).getString("type"),
-                                json.getJSONArray("data").getJSONObject(i).getString("service_id"),
-                                json.getJSONArray("data").getJSONObject(i).getString("active"),
-                                json.getJSONArray("data").getJSONObject(i).getString("created_at")
+                                id,
+                                entry.getString("message"),
+                                entry.getString("user_id"),
+                                entry.getString("consultant_id"),
+                                entry.getString("type"),
+                                entry.getString("service_id"),
+                                entry.getString("active"),
+                                entry.getString("created_at")
 
                         ));
                     }
